The section lookups in AgencyListAdapter disagree with each other. getSectionForPosition returns an index into getSections, but getPositionForSection only understands a letter's character code, so passing that index back normally finds nothing. getSectionForPosition also guesses from the agency name: "bus" under header "B" gets -1, and an empty or missing name crashes.

A row should belong to the nearest header at or above it, or to no section (-1) if there is none, negative positions included. Section indices must lead back to their header row, while lookups by letter code keep finding the same rows. An empty header letter must not crash lookups.

The three SectionIndexer methods are meant to work as a set. getSections gives the labels, getSectionForPosition turns a row into an index into those labels, and getPositionForSection turns such an index back into a row. A fast scroller depends on both directions. In this adapter the two lookups use different number systems, so the result of one is not a meaningful argument for the other.

The break is easiest to see in getPositionForSection. It walks the header rows, uppercases each letter and compares the code of its first character with sectionIndex. Take five rows: header "A", agency "Airline", header "B", agency "bus" and agency "Bus". getSections returns A and B, so section 1 is B. Yet getPositionForSection(1) compares 1 with 65 and then with 66, and returns -1. Only getPositionForSection(66) returns row 2.

The other direction has its own fault. For an agency row, getSectionForPosition takes the first character of the name and looks for an equal string among the sections. In the same list, row 4 is "Bus" and gives section 1, but row 3 is "bus", whose "b" differs from "B", so the result is -1. Both rows sit under the same header, and only the capitalisation of the name separates them.

Case is just one way for that guess to fail. A header "b" above an agency "Bus" fails in the same way, because the sections keep the letter as it is while the name supplies "B". An agency filed under a header that is not its literal first character, such as an accented name under a plain letter, fails too. An empty name makes substring(0, 1) throw, and a null name fails at the !! before that.

I could uppercase both sides of the comparison and guard the empty name, but that would keep the wrong question. The row order already says which section a row is in: it is the section of the closest header at or above it. So getSectionForPosition will collect the row indices of the headers and return the index of the last one that is not greater than position. The agency name no longer matters at all.

With the five example rows the headers stand at rows 0 and 2. Row 3 then gives section 1, because 2 is the last header row not beyond 3, and row 4 gives section 1 as it does now. Row 1 gives section 0. A header row counts as part of its own section, so row 2 gives 1.

The explicit clamp for past-the-end positions becomes unnecessary. Position 9 in the five-row list is reduced to row 4 today and then matched by name; in the new form the last header row not beyond 9 is still row 2, so the answer is section 1 without any adjustment. An empty list has no headers, so the search finds nothing and returns -1, as the early return does now. A negative position also gives -1, where today it reaches the list access and throws.

There is a deliberate difference for lists in an unusual order. An agency that stands before every header can match a later header by letter today, and it will now give -1. Likewise, if the same letter appears as a header twice, a row under the second one will report the second section instead of the first. I consider both correct, since a section is a stretch of rows. addItems appends without sorting, so its comment should say that appended rows join the last header above them.

For getPositionForSection the obvious repair would be to treat the argument purely as an index, as the interface intends. I cannot do that, because AllAgenciesListFragment calls it with query[0].code, which is a character code. Switching to indices alone would turn a search for "B" into a request for section 66, and the result would almost always be -1. The method therefore has to accept both forms.

The order in which the two forms are tried matters when their ranges overlap. I try the letter code first, so every code that finds a header today finds the same row afterwards, including the first of two headers with the same letter. Only when no header letter matches is the number used as a section index. In the example, 66 still gives row 2, and 1 now falls through the letter comparison and also gives row 2.

The remaining overlap is small but should be stated honestly. With A to Z headers the valid indices are 0 to 25, which lie below the space character at 32, so no printable character in a query can be mistaken for an index. A header "0" has code 48 and would win over section index 48, but that takes at least 49 sections. A number that is neither a letter code nor a valid index still gives -1, and so does -1 itself, so a row without a section leads to no position.

The letter comparison keeps its uppercasing with Locale.getDefault(), because changing the locale could alter what a typed query finds on some devices, and that is a separate question. I do replace the read of the first array element with firstOrNull. Otherwise a header with an empty letter would throw during the letter pass, and the lookups for the sections after it would never get their chance. Such a header matches no code but stays reachable by its index.

All three methods need to know which rows are headers, so I put that scan in one small private helper and let getSections derive its letters from it. Entry n of the helper's result is the row where section n starts, and this shared order is what keeps the lookups consistent. The list is scanned on each call, as it is today, so rows added through addItems or directly to the caller's list are seen at once. The cast to AlphabetHeader moves into a helper as well, so the comment that attributes it to getSections has to change.

A test should pin the round trip: for each row at or below a header, getPositionForSection(getSectionForPosition(row)) gives that header's row. It should use names in mixed case, an empty name and a null name, and an agency placed before the first header. It should also check that 65 and 66 still give rows 0 and 2 in the example list, that index 2 gives -1 there, and that an empty list gives -1 in both directions. The lookups themselves need only a list of items, so these cases should be cheap to write.

@@ -4,6 +4,9 @@
  * getType(), onCreateViewHolder inflates that binding, and each holder's onBind reads its row back
  * from the same list. An empty or null list shows a single placeholder row. Agency taps travel
  * from the row's view model to the listener given to setListener.
+ *
+ * A section is one header row plus the rows below it, up to the next header. Sections are numbered
+ * from 0 in row order.
  */
 package com.quatelin.rmdriver.ui.select_agency.agency_list_adapter
 
@@ -46,7 +49,7 @@
 	}
 
 	/**
-	 * Items typed VIEW_TYPE_EMPTY are the alphabet headers (getSections casts them to
+	 * Items typed VIEW_TYPE_EMPTY are the alphabet headers (headerAt casts them to
 	 * AlphabetHeader) and get the header layout; VIEW_TYPE_AGENCY keeps the agency layout;
 	 * anything else, or an empty list, gets the placeholder.
 	 */
@@ -105,7 +108,7 @@
 
 	fun addItems(agencyList: List<AgencyListItem>) {
 		// Appends after the existing rows and redraws everything; it neither sorts nor inserts
-		// headers.
+		// headers, so appended agency rows join the section of the last header above them.
 		mAgencyList!!.addAll(agencyList)
 		notifyDataSetChanged()
 	}
@@ -116,57 +119,59 @@
 		mAgencyList!!.clear()
 	}
 
+	/**
+	 * One letter per header row, in row order and spelled as the header has it. The index of a
+	 * letter in this array is its section index.
+	 */
 	override fun getSections(): Array<String> {
-		val sectionList = ArrayList<String>()
-		for (item in mAgencyList!!) {
-			if (item.getType() == VIEW_TYPE_EMPTY) {
-				sectionList.add((item as AlphabetHeader).letter)
-			}
-		}
-		return sectionList.toTypedArray()
-	}
-
+		return headerPositions().map { headerAt(it).letter }.toTypedArray()
+	}
+
+	/**
+	 * A row belongs to the nearest header at or above it, whatever the agency is called. With
+	 * headers in rows 0 and 3, row 2 gives section 0 and row 3 gives section 1. Past-the-end
+	 * positions count as the last row; -1 when there is no header at or above the position.
+	 */
 	override fun getSectionForPosition(position: Int): Int {
-		if (mAgencyList!!.isEmpty()) return -1
-		// Clamps past-the-end positions, e.g. with 5 rows position 9 reads row 4.
-		val pos = if (position >= itemCount) itemCount - 1 else position
-		val item: AgencyListItem = mAgencyList!!.get(pos)
-		var letter = ""
-		val sections = getSections()
-		// Headers use their letter and agency rows the first character of the name, so with
-		// sections [A, B] an agency named Bus gives section 1; no match gives -1.
-		when (item.getType()) {
-			VIEW_TYPE_EMPTY -> letter = (item as AlphabetHeader).letter
-			VIEW_TYPE_HEADER -> letter = ""
-			VIEW_TYPE_AGENCY -> letter = (item as AgencyItem).name!!.substring(0, 1)
-		}
-		sections.forEachIndexed { index, s ->
-			if (s == letter) {
-				return index
-			}
-		}
-		return -1
-	}
-
-	/**
-	 * A header letter b is uppercased to B (code 66), so getPositionForSection(66) returns that
-	 * header's row index; -1 when no header matches.
+		return headerPositions().indexOfLast { it <= position }
+	}
+
+	/**
+	 * Accepts the character code of a header letter or a section index from
+	 * getSectionForPosition, and returns the header's row index. A header letter b is uppercased
+	 * to B (code 66), so both 66 and the index of that section lead to its row; -1 when neither
+	 * reading matches.
 	 */
 	override fun getPositionForSection(sectionIndex: Int): Int {
+		val headers = headerPositions()
+		// Letter codes are tried first, so a typed letter finds its own header however many
+		// sections there are.
+		for (row in headers) {
+			if (headerLetterCode(row) == sectionIndex) {
+				return row
+			}
+		}
+		return headers.getOrElse(sectionIndex) { -1 }
+	}
+
+	/**
+	 * Row index of every header, in row order; entry n is the row where section n starts.
+	 */
+	private fun headerPositions(): List<Int> {
 		val agencies = mAgencyList!!
-		for (i in agencies.indices) {
-			val listItem = mAgencyList!![i]
-			if (listItem.getType() == VIEW_TYPE_EMPTY) {
-				val letter: String =
-					(listItem as AlphabetHeader).letter.uppercase(Locale.getDefault())
-				val firstChar = letter.toCharArray()
-				// sectionIndex is matched against the character code of the header letter
-				if (firstChar.get(0).code == sectionIndex) {
-					return i
-				}
-			}
-		}
-		return -1
+		return agencies.indices.filter { agencies[it].getType() == VIEW_TYPE_EMPTY }
+	}
+
+	private fun headerAt(row: Int): AlphabetHeader {
+		return mAgencyList!![row] as AlphabetHeader
+	}
+
+	/**
+	 * Code of the uppercased header letter, or null when the letter is empty.
+	 */
+	private fun headerLetterCode(row: Int): Int? {
+		val letter = headerAt(row).letter.uppercase(Locale.getDefault())
+		return letter.firstOrNull()?.code
 	}
 
 	interface AgencyListAdapterListener {
